Discovery runs in the bridge finder are not cleanly separated. A device that resolves while a run is being stopped can still change the results the listener has already been given, and can count towards a later run. A listener that starts a new search from its conclusion callback is silently ignored, and one that stops the finder from there is told of the conclusion again and again. Results should be settled once a run concludes, late devices should not alter them, and starting or stopping from the conclusion callback should behave sensibly. Filtering and summaries stay as they are.

The state of a run is spread over loose fields on the finder: the target in mDeviceToDiscover, the map in mDiscoveredDevicesMap, the unsupported flag, and mCurrentlyFinding. A start resets the first three one by one, and stopDiscovery reads the map and the unsupported flag to pick a summary. Nothing ties a device report to the run it belongs to, and nothing marks a run as over in a way the reporting path looks at.

The first consequence is in onServiceFound. It is not synchronized, while stopDiscovery is, and it never checks mCurrentlyFinding. It writes straight into mDiscoveredDevicesMap, and stopDiscovery passes that very map to onDiscoveryConcluded. Bonjour reports probably arrive on a thread other than the one that stops the finder, so a report already under way when Bonjour is stopped can put an entry into a map the listener is reading. HashMap gives no protection against that, so the listener may see anything from an extra device to a failed iteration.

Take a run that has found nothing. stopDiscovery finds the map empty and no unsupported device seen, picks NoDevicesFound, and hands over the empty map. If a report for MAC 00:11:22:33:44:55 of a wanted type is halfway through onServiceFound at that point, it then does its put, and the listener holds a map of one entry next to a summary of NoDevicesFound. It also gets an onDiscovery for a run it has been told is finished.

The second consequence is in the order of the last steps of stopDiscovery. The flag is cleared after onDiscoveryConcluded returns. A listener that reacts to NoDevicesFound by calling startDiscovery with a looser target is on the same thread, so the lock lets it in, but the guard at the top of the start still sees mCurrentlyFinding as true and returns. Then the callback returns, the flag goes false, and the finder sits idle with no sign that the request was dropped. The existing comment admits as much, but it is a trap and not a feature.

Calling stopDiscovery from that callback is worse. The comment there promises that repeated stops conclude a session only once, but the guard passes because the flag is still true, so Bonjour is stopped again and onDiscoveryConcluded is called again, from inside itself. A listener that always stops in its conclusion handler never gets out of that loop. And if the listener throws, the flag is never cleared, so later starts are ignored.

I want one object per run to hold the target, the collected devices, the unsupported flag and whether the run is over. A start creates it, onServiceFound picks it up once at the top, and stopDiscovery concludes it. The question of whether a report still counts is then answered in the same place that stores the result, under the same lock, so there is no gap between checking and writing.

The obvious smaller fix is to make onServiceFound synchronized and check mCurrentlyFinding in it. I decide against it for two reasons. stopDiscovery holds the finder's lock while it calls stopBonjour, and if that call waits for its callback threads, which has to be assumed possible, a report waiting for the same lock would hang both. Also, a flag on the finder cannot tell two runs apart: after a quick restart it is true again, and a report begun under the old run would be accepted by the new one.

So the run has a lock of its own, and what happens under it is short: comparing a device with the target, a put, setting a flag, choosing the summary. It never calls the listener or Bonjour while holding it. stopDiscovery takes the finder's lock and then the run's, and no path takes them the other way round, so the two cannot block each other.

That rule decides where onDiscovery is called. I keep it outside the run's lock, after the device has been accepted. A listener may well call stopDiscovery from onDiscovery as soon as it has what it wants, and doing that with the run's lock held could deadlock against another thread already stopping. The price is that an onDiscovery for a device accepted just before the conclusion can overlap with onDiscoveryConcluded. That device is in the concluded map, though, so the two agree; what can no longer happen is a report of a device the results lack.

With the new lines the example goes differently. If the report for 00:11:22:33:44:55 reaches the run before it concludes, the map has one entry and the summary is Success. If it reaches it afterwards, it is refused, the map stays empty beside NoDevicesFound, and onDiscovery is not called. Either order gives a consistent answer. The same holds across a restart, because the report keeps the run it picked up at its start and is refused by it even if a new one has begun since. A report that only enters onServiceFound after the restart belongs to the new run, which seems right, as the device has just been seen.

For the callback, clearing mCurrentlyFinding moves ahead of onDiscoveryConcluded, but stays after stopBonjour and after the Bonjour listener is removed. A start from the callback therefore registers and starts Bonjour on a wrapper that has already been told to stop, and a stop from there meets the guard and returns. If the listener throws, the finder is already free for another start. Clearing the flag any earlier would change what happens when stopBonjour itself throws: today the finder still counts as finding and can be stopped again, and I want to keep that.

On the start side I keep the flag separate and do not derive it from the presence of a run. The run has to be in place before startBonjour, so that a device reported during the start has somewhere to go, as the map is today. The flag is set only after startBonjour returns, so a start that throws leaves the finder startable, also as today. The field holding the run has to be volatile, since onServiceFound reads it without the finder's lock, and the listener field needs the same for the same reason. Before the first start there is no run, and a report then is simply dropped.

What must not move is the filtering and the summary. The wanted types are still checked first, a null target still accepts any device of a wanted type, and otherwise hasRequiredInfo still decides. A match still outweighs an unsupported sighting: one matching device and one unsupported gives Success, only the unsupported one gives UnsupportedDeviceFound, and neither gives NoDevicesFound. The map passed on is still the collected one, not a copy, which is safe once the run refuses further devices. DeviceFinderFactory wraps the finder in a TimeLimitedDeviceFinder, and the construction it relies on is untouched; whether that wrapper itself copes with a restart from the callback is still to be checked.

Tests should pin down the order of events more than the happy path. One reports a matching device after stopDiscovery and checks that the delivered map is unchanged and onDiscovery stays silent. One starts again from onDiscoveryConcluded and checks that the second run uses its own target and begins with no devices. One stops from that callback and expects exactly one conclusion. One throws from it and expects the next start to work. The three summaries deserve a case each, since choosing them moves to a new place. As the finder builds its own BonjourWrapper, these tests probably need a way to stand in for Bonjour, or they drive onServiceFound directly.

@@ -22,6 +22,9 @@
 /**
  * Discovers bridge devices over Bonjour, returning only the devices it understands, and only
  * the devices that the client wants to find.
+ * <p>
+ * Each real start opens a run of its own. Once a run has concluded its results are settled, and
+ * the finder can be started again straight away, even from inside onDiscoveryConcluded.
  */
 class BridgeFinder implements IDeviceFinder<DiscoveryInfo>, BonjourWrapper.DiscoveryStatusListener {
     private static final String LOGGER_TAG = BridgeFinder.class.getSimpleName();
@@ -36,17 +39,15 @@
 
     // Finder-specific state
     private boolean mCurrentlyFinding = false;
-    private DeviceFinderStatusListener<DiscoveryInfo> mFinderStatusListener = new NoOpDeviceFinderStatusListener<DiscoveryInfo>();
-    /**
-     * Keyed by MAC address, so a device reported twice keeps only its latest info. Replaced with a
-     * new map on each real start, and null until the first one.
-     */
-    private Map<String, DiscoveryInfo> mDiscoveredDevicesMap;
-    private boolean mUnsupportedDeviceSeen = false;
-    /**
-     * Null accepts every device of a wanted type; otherwise hasRequiredInfo must also pass.
-     */
-    private DiscoveryInfo mDeviceToDiscover = null;
+    /**
+     * Volatile because onServiceFound reads it without holding the finder's lock.
+     */
+    private volatile DeviceFinderStatusListener<DiscoveryInfo> mFinderStatusListener = new NoOpDeviceFinderStatusListener<DiscoveryInfo>();
+    /**
+     * The latest run, which stays here after it has concluded. Replaced on each real start, and
+     * null until the first one. Volatile for the same reason as the listener.
+     */
+    private volatile DiscoverySession mSession = null;
 
     @Override
     public synchronized void startDiscovery() {
@@ -59,14 +60,12 @@
         // results.
         if (mCurrentlyFinding) return;
 
-        mDeviceToDiscover = target;
-        mUnsupportedDeviceSeen = false;
-        mDiscoveredDevicesMap = new HashMap<>();
+        // In place before Bonjour starts, so a device reported during the start is kept.
+        mSession = new DiscoverySession(target);
         // Registered before Bonjour starts, and cleared in stopDiscovery only after Bonjour stops.
         mBonjourWrapper.setOnDiscoveryStatusListener(this);
         mBonjourWrapper.startBonjour();
-        // A startDiscovery made from inside onDiscoveryConcluded is ignored, because this flag is
-        // only cleared after that callback returns.
+        // Set only once Bonjour has started, so a start that throws can be tried again.
         mCurrentlyFinding = true;
     }
 
@@ -100,6 +99,67 @@
     }
 
     /**
+     * One run of discovery, from a real start to its conclusion.
+     * Reports may arrive on threads that do not hold the finder's lock, so a run guards its state
+     * with its own. Neither the listener nor Bonjour is ever called under that lock, which makes it
+     * safe to take while stopDiscovery holds the finder's lock.
+     */
+    private static class DiscoverySession {
+        /**
+         * Null accepts every device of a wanted type; otherwise hasRequiredInfo must also pass.
+         */
+        private final DiscoveryInfo mTarget;
+        /**
+         * Keyed by MAC address, so a device reported twice keeps only its latest info.
+         */
+        private final Map<String, DiscoveryInfo> mDiscoveredDevices = new HashMap<>();
+        private boolean mUnsupportedDeviceSeen = false;
+        private boolean mConcluded = false;
+
+        DiscoverySession(DiscoveryInfo target) {
+            mTarget = target;
+        }
+
+        /**
+         * @return True if the device was kept; false if it misses the target or the run is over.
+         */
+        synchronized boolean addDevice(String macAddress, DiscoveryInfo device) {
+            if (mConcluded) return false;
+            if (mTarget != null && !hasRequiredInfo(mTarget, device)) return false;
+
+            mDiscoveredDevices.put(macAddress, device);
+            return true;
+        }
+
+        synchronized void noteUnsupportedDevice() {
+            mUnsupportedDeviceSeen = true;
+        }
+
+        /**
+         * Ends the run, after which no device is added to it.
+         * @return Success if anything was discovered; otherwise whether an unsupported device was seen.
+         */
+        synchronized DiscoverySummaryEnum conclude() {
+            mConcluded = true;
+
+            // Any matching device wins over unsupported sightings.
+            if (!mDiscoveredDevices.isEmpty()) {
+                return DiscoverySummaryEnum.Success;
+            } else if (mUnsupportedDeviceSeen) {
+                return DiscoverySummaryEnum.UnsupportedDeviceFound;
+            }
+            return DiscoverySummaryEnum.NoDevicesFound;
+        }
+
+        /**
+         * The collected map itself, safe to hand out once the run has concluded.
+         */
+        synchronized Map<String, DiscoveryInfo> getDiscoveredDevices() {
+            return mDiscoveredDevices;
+        }
+    }
+
+    /**
      * Confirm that the results have the required properties of the target.
      * @param target Property values specify requirements.
      * @param testSubject Properties may or may not be populated.
@@ -117,6 +177,10 @@
 
     @Override
     public void onServiceFound(ServiceInfo serviceInfo) {
+        // Read once, so a report begun under one run can never count towards the next.
+        DiscoverySession session = mSession;
+        if (session == null) return;
+
         DiscoveryInfo discoveredDevice = BridgeServiceInfoParser.getDiscoveredDevice(serviceInfo);
         String macAddress = discoveredDevice.getMacAddress();
 
@@ -131,13 +195,13 @@
             // are neither kept nor flagged.
             if (mDiscoveryFilter.getDeviceTypesToFind().contains(deviceTypeFound)) {
                 // We are looking for this device, but maybe not one meeting specific criteria
-                if (mDeviceToDiscover == null || hasRequiredInfo(mDeviceToDiscover, discoveredDevice)) {
-                    mDiscoveredDevicesMap.put(macAddress, discoveredDevice);
+                if (session.addDevice(macAddress, discoveredDevice)) {
+                    // Called without any lock held, so the listener may stop the finder from here.
                     mFinderStatusListener.onDiscovery(macAddress, discoveredDevice);
                 }
             } else if (!mDiscoveryFilter.getAllSupportedDeviceTypes().contains(deviceTypeFound)) {
                 // Remember that a device outside all supported types was seen, for the discovery summary
-                mUnsupportedDeviceSeen = true;
+                session.noteUnsupportedDevice();
             }
         } else {
             LutLog.i(LOGGER_TAG, "Service resolved but no info");
@@ -151,27 +215,20 @@
 
     @Override
     public synchronized void stopDiscovery() {
-        // Stopping when not finding is a no-op, so repeated stops conclude a session only once.
+        // Stopping when not finding is a no-op, so repeated stops conclude a session only once,
+        // including a stop made from inside onDiscoveryConcluded.
         if (!mCurrentlyFinding) return;
 
         mBonjourWrapper.stopBonjour();
         mBonjourWrapper.setOnDiscoveryStatusListener(null);
 
-        // Success if anything was discovered; otherwise report whether an unsupported device was seen
-        DiscoverySummaryEnum summary;
-        // Any matching device wins over unsupported sightings.
-        if (!mDiscoveredDevicesMap.isEmpty()) {
-            summary = DiscoverySummaryEnum.Success;
-        } else if (mUnsupportedDeviceSeen) {
-            summary = DiscoverySummaryEnum.UnsupportedDeviceFound;
-        } else {
-            summary = DiscoverySummaryEnum.NoDevicesFound;
-        }
-
-        // The collected map itself is passed; the next start assigns a new map rather than
-        // clearing this one.
-        mFinderStatusListener.onDiscoveryConcluded(summary, mDiscoveredDevicesMap);
-
+        // Cleared before the listener is told, so that it can start a new run from its callback.
         mCurrentlyFinding = false;
+
+        // The collected map itself is passed; a concluded session adds nothing more to it, and the
+        // next start opens a new session.
+        DiscoverySession session = mSession;
+        DiscoverySummaryEnum summary = session.conclude();
+        mFinderStatusListener.onDiscoveryConcluded(summary, session.getDiscoveredDevices());
     }
 }
